When a user picks a weight on a sickness day whose row is just leaving the list, the paid-day listener is still told about a change, but with `RecyclerView.NO_POSITION` in place of a row. No day matches that position, so a listener that looks up the day by it can fail or change the wrong thing. Such a pick should be ignored: the listener should hear only about picks on rows that have a real adapter position. Picks on ordinary rows must keep reporting the same position and weight as today.

`onWeightToggled` runs whenever a button in the toggle group changes state outside a bind. If the button is being checked, it translates the id into a weight, stores that in `weight.element`, and calls `onPaidDayWeightChanged` with `bindingAdapterPosition` and the weight. The comment above that call already says that the position can be `RecyclerView.NO_POSITION` during removal, yet nothing acts on it. The value goes straight to the listener as if it were a row.

The cause is simply that the position is never looked at before it is used. A row that is animating out can still be on screen and take a tap, while the adapter no longer has an item for it. `bindingAdapterPosition` also gives `NO_POSITION` between a whole-list refresh and the next layout. In both cases the holder cannot say which day the pick belongs to.

Two inputs show the difference. If the row at position 3 gets a tap on `weightFullDay`, the present code calls the listener with 3 and 1.0, and the new code does the same. If a row that is being removed gets a tap on `weightHalfDay`, the present code calls the listener with -1, the value of `NO_POSITION`, and 0.5. The new code makes no call at all in that case.

I could leave the check to whoever implements `PaidDayStateListener`, but the holder is the better place. `SicknessPaidDaysAdapter` hands its `paidDayChangeListener` straight to the holder, so every implementation would need the same test, and forgetting it probably means an index error when the day is looked up. Falling back to a position remembered from bind would be worse. The comment says that the position is read at click time precisely so that it follows moves, and a remembered one could point at a neighbouring day after a removal.

The position should be read once into a local, tested, and then passed on. That way the value that was tested is the value that the listener receives. The test comes after the `isChecked` check and before the weight is worked out, because a dropped pick needs no weight. I turn the nested block into early returns, so that the two reasons for not reporting stand next to each other and the reporting path reads straight down.

This also removes the need for the `Ref.DoubleRef` that `init` creates and passes in. It lives as long as the listener, but the function only fills it and reads it back in the very next statement. Once a pick can be dropped, a weight that outlives the call serves no purpose and only suggests that something might be remembered from it. A local `val` ties the weight to the one pick that is reported. The parameter, the argument in the lambda and the import of `Ref` then go together. `onWeightToggled` is private, so no other file is affected by its new signature.

The mapping itself must not change: full day stays 1.0, half day 0.5, and any other id 0.0. An id outside the two named buttons may well be a deliberate choice for an unpaid day, so I do not treat it as invalid. Unchecked events stay unreported, and the `isBinding` guard in the lambda stays as it is. After a dropped pick the group keeps showing the tapped button for a moment. I accept that, because a removed row is on its way out and a refreshed one is bound again. Undoing the check inside the group's own callback would only trigger further callbacks.

A test should pin down both sides. A bound and attached row should report its current position with 1.0, 0.5 or 0.0 depending on the button. A holder without an adapter position, for example one that was created but never attached to a `RecyclerView`, should report nothing when a button is checked. The file's opening comment promises that each choice is reported with the row's position, so it has to mention the dropped case too.

@@ -1,8 +1,9 @@
 /*
  * Renders one day through data binding and turns the user's toggle-group choice into a weight,
- * which it reports to the listener along with the row's adapter position. The listeners are
- * attached once in init. bind raises the isBinding guard around the data binding, so checks made
- * while rendering are not reported as changes.
+ * which it reports to the listener along with the row's adapter position. A choice made while the
+ * row has no position is dropped. The listeners are attached once in init. bind raises the
+ * isBinding guard around the data binding, so checks made while rendering are not reported as
+ * changes.
  */
 package com.sylelor.manage.ui.requests.sickness.paiddays
 
@@ -11,7 +12,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.ListItemSicknessPaidDayBinding
-import kotlin.jvm.internal.Ref
 
 class SicknessPaidDaysViewHolder(
     private val binding: ListItemSicknessPaidDayBinding,
@@ -23,32 +23,34 @@
     private var isBinding = false
 
     private fun onWeightToggled(
-        weight: Ref.DoubleRef,
         group: MaterialButtonToggleGroup,
         checkedId: Int,
         isChecked: Boolean
     ) {
         // The group fires for both the button being unchecked and the one being checked; only the
         // checked one is reported.
-        if (isChecked) {
-            // The full-day button gives 1.0, the half-day button 0.5, and any other id 0.0.
-            weight.element = when (checkedId) {
-                R.id.weightFullDay -> 1.0
-                R.id.weightHalfDay -> 0.5
-                else -> 0.0
-            }
+        if (!isChecked) return
 
-            // The position is read when the click happens, so it follows any moves since bind;
-            // during removal it can be RecyclerView.NO_POSITION.
-            paidDayChangeListener.onPaidDayWeightChanged(bindingAdapterPosition, weight.element)
+        // The position is read when the click happens, so it follows any moves since bind. A row
+        // that is being removed, or that waits for a whole-list refresh, has no position: its pick
+        // cannot be matched to a day, so it is dropped.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The full-day button gives 1.0, the half-day button 0.5, and any other id 0.0.
+        val weight = when (checkedId) {
+            R.id.weightFullDay -> 1.0
+            R.id.weightHalfDay -> 0.5
+            else -> 0.0
         }
+
+        paidDayChangeListener.onPaidDayWeightChanged(position, weight)
     }
 
     init {
-        val weight = Ref.DoubleRef()
         binding.segmentControl.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             // The binding checks the day's own weight while it binds: only a user's pick is a change.
-            if (!isBinding) onWeightToggled(weight, group, checkedId, isChecked)
+            if (!isBinding) onWeightToggled(group, checkedId, isChecked)
         }
         binding.statusIcon.setOnClickListener { onInfoClicked(onInfoOptionClicked, it) }
     }
